Unit conversion lookups only find a conversion stored in one direction. If the pair is registered the other way round, the factor silently falls back to 1.0 and the conversion is reported as missing. Quantities are then taken unconverted. A reverse registration should be used, inverted.

`buscarFatorConversao` queries only rows with `codUnidA` equal to the document unit and `codUnidB` equal to the product unit. Failing that, it returns 1.0, as if the document already used the product's unit. `existeConversao` runs the same one-directional query. A conversion is one factor between two units, so a row stored as product unit to document unit holds the same information. Today that row is ignored.

Take the conversion box to unit with value 12.0. For a product measured in units, a document in boxes finds the row and gets 12.0. For a product measured in boxes, a document in units finds nothing and gets 1.0, so one unit is counted as a whole box. `existeConversao(cx, un)` answers false even though the pair is registered.

I could require users to register both directions. That duplicates data and leaves room for the two rows to contradict each other. Instead, when the direct query returns nothing, I query the reverse pair and use 1 divided by its value. The direct row still wins when both exist, so current results don't change. In the example above the new factor is 1/12, about 0.0833, and `existeConversao(cx, un)` becomes true.

A reverse row with a null or zero value cannot be inverted. It is skipped in both methods so they agree: the factor stays 1.0 and the conversion counts as missing. Query failures on the reverse lookup are logged and rethrown as `IllegalStateException`, like the direct one. The comment that promised 1.0 whenever no direct row exists has to say both directions now. `listar` keeps filtering by unit A only, since that is a listing concern. Tests should pin down the direct factor, the inverted factor, the direct row taking precedence over the reverse one, and a zero reverse value.

@@ -81,11 +81,22 @@
             // checked exception.
             throw new IllegalStateException(ex);
         }
-            // If several rows match, the first one the DAO returns is used; with none the factor
-            // is 1.0, treating quantities as already in the product's unit.
+            // If several rows match, the first one the DAO returns is used; without a direct row,
+            // a row registered the other way round is used inverted. With neither the factor is
+            // 1.0, treating quantities as already in the product's unit.
             if (!conversoes.isEmpty()) {
                 conversao = conversoes.get(0);
                 return conversao.getValor();
+            }
+            String condicaoInversa = " where 1=1 and codUnidA = " + p.getUnidade().getCodUnid() + " and codUnidB = " + unidadeDocumento.getCodUnid();
+            try {
+                conversoes = dao.listar(condicaoInversa);
+            } catch (Exception ex) {
+                Logger.getLogger(ManterConversaoUnidade.class.getName()).log(Level.SEVERE, null, ex);
+                throw new IllegalStateException(ex);
+            }
+            if (!conversoes.isEmpty() && conversoes.get(0).getValor() != null && conversoes.get(0).getValor() != 0) {
+                return 1.0 / conversoes.get(0).getValor();
             }
 
        
@@ -109,6 +120,17 @@
                
                 return true;
             }
+            // A conversion registered the other way round also counts, as long as it can be inverted.
+            String condicaoInversa = " where 1=1 and codUnidA = " + UnidB.getCodUnid() + " and codUnidB = " + unidA.getCodUnid();
+            try {
+                conversoes = dao.listar(condicaoInversa);
+            } catch (Exception ex) {
+                Logger.getLogger(ManterConversaoUnidade.class.getName()).log(Level.SEVERE, null, ex);
+                throw new IllegalStateException(ex);
+            }
+            if (!conversoes.isEmpty() && conversoes.get(0).getValor() != null && conversoes.get(0).getValor() != 0) {
+                return true;
+            }
 
        
         return false;
